When an int state misbehaves there is almost nothing to go on. A merge that fails because two snapshots stored different numbers just reports a conflict, without saying which numbers. A write that changes the value, and a write ignored because the value is already stored, both pass silently. A wrong argument to setValue or setFirstStateRecord fails without saying which state object refused it.

Make these cases traceable through opt-in log output that is silent by default, and have the two failures name the state and what it received. Exception types, merge results, stored values and observer notifications must stay as they are.

The class has three places where something a developer would want to know disappears. mergeRecords compares the current and applied records and returns null when their values differ. setIntValue compares the stored value with the new one and does nothing when they match. setValue and setFirstStateRecord rely on a bare cast, or on a getClass call used as a null check, to reject bad input.

The merge is the most costly of these. The null result says a conflict happened, but the two numbers that caused it are known only inside that comparison. With a previous value of 5, a current value of 7 and an applied value of 9, the method returns null today and all three numbers are lost. Afterwards it still returns null, and with logging enabled it also produces a line reading previous=5, current=7, applied=9. That is enough to tell which two writers disagreed.

For setIntValue there are two questions: who changed this, and why did my write do nothing. If the state holds 5 and receives 8, I want a line saying it changed from 5 to 8 and in which snapshot. If it holds 5 and receives 5, no record is created and no observer runs, which is right but looks like a lost update from outside. So the skipped write deserves its own line, at a finer level, because callers that repeatedly set the same number would otherwise drown the real changes.

The old value needs care. intStateRecord is read first, and writableRecord then receives that record and returns the one to write into. It may well return the very same object. If I built the message from intStateRecord.value after the assignment, a change from 5 to 8 could be reported as from 8 to 8. I therefore take the number into previousValue before the comparison, and use that for both the comparison and the message.

The message must also be produced in the right place. The write happens under SnapshotKt.lock, and a log handler can do slow work or take locks of its own, so I do not want it running inside the synchronized block. Reporting after the lock is released and before notifyWrite keeps the critical section as it is, and puts the change line ahead of whatever the observers log in response. If writableRecord throws, no change is reported, which is correct because none was made.

None of the new messages may go through getIntValue. That is the observed read path, and a diagnostic that registers a read could subscribe some running scope to this state simply because logging was on. The merge uses the records it is handed, and setIntValue uses the value it already fetched through readRecord. One limit remains: that value is read before the lock is taken, so with two racing writers in the same snapshot the reported old number may be slightly stale. Moving the read under the lock just for a log line would change the write path, and I would rather accept the imprecision.

For the output itself I choose java.util.logging over android.util.Log. The tests construct this state directly, and some of them probably run on a plain JVM, where the Android logger may not be usable. The standard logger works in both settings, and its usual default level leaves FINE and FINER disabled. Every message sits behind an isLoggable check, so the ordinary cost is that check and no string is built. Which level settings are needed to see the lines on a device still has to be checked there.

I considered reporting merge conflicts as warnings. The null is an answer to whoever applies the snapshot, though, and that caller may handle it perfectly well by trying again. The merge may also be attempted while the snapshot lock is held. A conflict line at FINE gives the detail to someone looking for it and leaves normal runs quiet.

The argument failures keep their types. Calling setValue with null raises a NullPointerException today, and with the string "7" a ClassCastException; neither says which state object was involved. One helper now builds both, so null still gives NullPointerException and "7" still gives ClassCastException, with a message naming the state, the expected type and the class received. I put the class in the message and not the content, since an arbitrary object's text could be long or could itself throw. Any Number is still accepted and converted with intValue as before. setFirstStateRecord uses the same helper, and a rejected record still leaves this.state untouched. One writer elsewhere casts to Number itself and then calls setIntValue, so its failures keep their present wording.

In the merge, the previous record is something this method has never inspected. Casting it only for the message would mean that turning logging on could turn a conflict into an exception. The helper that renders it checks the type first and writes "unknown" for anything else, including null. The casts on the current and applied records stay, because the comparison already depends on them.

A test should attach a handler at FINER and pin four things: 5 to 8 yields one change line with both numbers, 5 to 5 yields only the skipped line, a 7 against 9 merge returns null and names both values, and equal values still return the current record with no conflict line. It should also check that null and a string passed to setValue throw the same exception types as now and leave the value unchanged. With the level left at its default, the handler should receive nothing.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MutableIntState extends StateObjectBase implements Parcelable, MutationPolicy, StateFlow, MutableState {
+    // Changes and merge conflicts are logged at FINE, skipped writes at FINER. Messages must not be
+    // built from getIntValue, which would register a read with the current snapshot.
+    private static final Logger LOGGER = Logger.getLogger(MutableIntState.class.getName());
+
     public static final Parcelable.Creator<MutableIntState> CREATOR = new StateCreator(18);
     public IntStateRecord state;
 
@@ -37,7 +44,13 @@
     public StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // The merge succeeds only when the current and applied records hold the same value;
         // returning null reports a conflict.
-        if (((IntStateRecord) stateRecord2).value != ((IntStateRecord) stateRecord3).value) {
+        int currentValue = ((IntStateRecord) stateRecord2).value;
+        int appliedValue = ((IntStateRecord) stateRecord3).value;
+        if (currentValue != appliedValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + " merge conflict: previous=" + describeValue(stateRecord)
+                        + ", current=" + currentValue + ", applied=" + appliedValue);
+            }
             return null;
         }
         return stateRecord2;
@@ -60,7 +73,10 @@
 
     @Override
     public void setFirstStateRecord(StateRecord stateRecord) {
-        stateRecord.getClass();
+        // A wrong record is refused before the current chain is touched.
+        if (!(stateRecord instanceof IntStateRecord)) {
+            throw unexpectedArgument("state record", "IntStateRecord", stateRecord);
+        }
         this.state = (IntStateRecord) stateRecord;
     }
 
@@ -77,9 +93,11 @@
 
     public void setIntValue(int i) {
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.readRecord(this.state);
+        // Kept for the log message, since writableRecord may return this same record.
+        int previousValue = intStateRecord.value;
         // Equal values are skipped, so setting 5 when 5 is stored creates no record and sends no
         // notification.
-        if (intStateRecord.value != i) {
+        if (previousValue != i) {
             IntStateRecord intStateRecord2 = this.state;
             Snapshot snapshot;
             synchronized (SnapshotKt.lock) {
@@ -87,14 +105,45 @@
                 IntStateRecord intStateRecord3 = (IntStateRecord) SnapshotKt.writableRecord(intStateRecord2, this, snapshot, intStateRecord);
                 intStateRecord3.value = i;
             }
-            // Observers are notified only after the lock is released.
+            // The change is logged and observers are notified only after the lock is released.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + " changed from " + previousValue + " to " + i
+                        + " in snapshot " + snapshot.getId());
+            }
             SnapshotKt.notifyWrite(snapshot, this);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logName() + " already holds " + i + ", write skipped");
         }
     }
 
     @Override
     public void setValue(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw unexpectedArgument("value", "Number", obj);
+        }
         setIntValue(((Number) obj).intValue());
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast and
+    // dereference would, but the message names this state and the type it was given.
+    private RuntimeException unexpectedArgument(String role, String expected, Object found) {
+        String message = logName() + " expected " + expected + " as " + role + " but got ";
+        if (found == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + found.getClass().getName());
+    }
+
+    // Never throws, so that logging a conflict cannot turn it into a failure.
+    private static String describeValue(StateRecord stateRecord) {
+        if (stateRecord instanceof IntStateRecord) {
+            return String.valueOf(((IntStateRecord) stateRecord).value);
+        }
+        return "unknown";
+    }
+
+    private String logName() {
+        return "MutableIntState@" + hashCode();
     }
 
     @Override
